The UPI pay button on the add-money screen starts a payment with whatever is on screen, even before the account list has supplied a UPI id, and even when the amount is empty, zero or not a number. When the payment app returns, the amount is wiped and nothing tells the user whether the payment went through. A cancelled or failed payment therefore looks the same as a successful one, and the amount has to be typed again to retry. The pay button should refuse to start until a UPI id and a valid amount are present. The outcome the payment app reports should be shown, and the amount kept unless the payment succeeded or was submitted.

Today the pay button's click handler builds a `upi://pay` URI from `upiText.getText()`, `ApiResponse.getName()` and `amountInput.getText()`, wraps it in a chooser and starts it with request code 123. It checks neither value. `onActivityResult` compares only `requestCode` with 123 and then clears `amountInput`. Its own comment says this happens "whatever resultCode the payment app reported". The `data` intent is never looked at.

That leaves two gaps on this screen. The first is on the way out. Before `showAccounts` has seen a type "2" entry, `upiText` holds whatever the layout gives it, probably an empty or placeholder string. The same is true when the account request fails. A tap on pay still launches a payment to that value. The amount is not checked either. An empty field produces `upi://pay?pa=<id>&pn=<name>&am=&cu=INR`, and text such as "abc" or "0" is passed along as typed, untrimmed. The second gap is on the way back. Whether the user cancels in the chooser, the payment app reports a failure, or the payment succeeds, the amount is erased and nothing else happens. The user cannot tell the cases apart. After a failure they have to retype the amount, and after a success they get no confirmation at all.

For the outgoing side I follow the pattern the file already uses for the QR code. `qrUrl` is a field that starts as "" and is set in `showAccounts`, and the share and download handlers do nothing while it is empty. I add a matching `upiId` field. The type "2" branch of `showAccounts` sets it, trimmed, alongside the existing `upiText.setText`. The pay handler then shows a short toast and returns while `upiId` is empty. Reading the id from this field rather than from the TextView also means the pay URI never picks up layout placeholder text. I also considered disabling the button until the id arrives. I rejected it because a silently disabled button explains nothing when the account request fails, and the toast does.

For the amount I require a string of digits with an optional decimal part of one or two digits, after trimming. I also require that its numeric value is above zero. I use a regular expression on purpose instead of relying only on `Double.parseDouble`. `parseDouble` happily accepts "NaN", "Infinity" and "1e3". "NaN" would slip past a plain `<= 0` test, and "1e3" would be sent to the payment app in a form it probably does not understand. Once the pattern matches, `parseDouble` cannot throw, so the `> 0` check only needs to reject inputs like "0" or "0.00". On bad input the handler puts an error on `amountInput` with `setError`, requests focus and returns. This keeps the feedback on the field itself. The trimmed amount is what goes into the URI, so " 500 " is now sent as "500".

The request code 123 appears in two methods that have to agree. I turn it into a private constant, `UPI_PAY_REQUEST`. Its value stays 123, so nothing about the request itself changes, and the chooser call and the result check now share one name. The comment above `startActivityForResult` that says 123 is checked "before clearing the amount" would become false, so I rewrite it.

For the return side, UPI apps usually hand back a `response` string extra. It is a set of key=value pairs joined by "&", with the outcome under a `Status` key, typically SUCCESS, SUBMITTED, FAILURE or similar. Some apps put `Status` directly as an extra instead. A small private helper, `readUpiStatus`, takes the result intent and returns "" for a null intent. Otherwise it splits `response` on "&" and each pair on the first "=" only, so values that themselves contain "=" survive. It returns the trimmed value of the first key that matches "Status" ignoring case. If that finds nothing, it falls back to a `Status` extra, and failing that it returns "". Comparing the key case-insensitively costs nothing and covers apps that write "status".

`onActivityResult` then branches on that status, and all comparisons ignore case. On SUCCESS it clears the amount and shows a success dialog through `BasePage.showErrorDialog` with `R.drawable.success`. The download branch already uses that same call for its completion message. SUBMITTED or PENDING also clears the amount, so the user is not nudged into paying twice, and shows a success-styled dialog saying the payment may take time to reflect. An empty status with `RESULT_CANCELED` is treated as the user backing out: a "Payment Cancelled" toast, with the amount kept. An empty status with any other result code means the app returned without saying what happened. Calling that a failure would be wrong, so the user gets an error dialog asking them to check their UPI app before paying again. Any other non-empty status, such as FAILURE, gets a "Payment Failed" error dialog. In all three of those last cases the amount stays in the field.

Two examples make the difference concrete. Take an amount field holding "" with the UPI id already loaded. The present handler launches the chooser with `am=` empty. Under the new lines the field shows "Enter a valid amount" and no chooser opens. Take an amount of "500" and a payment app returning `response` = "txnId=X1&Status=FAILURE&txnRef=9" with `RESULT_OK`. The present code clears "500" and shows nothing. Under the new lines `readUpiStatus` returns "FAILURE", the failure dialog appears and "500" remains for a retry. The same amount with "Status=SUCCESS" clears the field and shows "Payment Successful".

There are some edge cases to think through. Some apps return a null intent on cancel, and `readUpiStatus` handles that before touching extras. Amounts like ".5" or "5." fail the pattern. That is deliberate: the stricter form is what UPI apps expect, and the error hint tells the user to fix it. A `response` with a "Status=" key but an empty value gives "", and falls into the cancelled or unknown branch depending on `resultCode`. That seems the honest reading. If the account list contains several type "2" entries, the last one wins for both `upiText` and `upiId`, matching the overwrite order already documented for `showAccounts`.

Nothing outside this screen depends on the request code, and the screen is only ever started by class name through a plain intent. The new field and constant are package-private and private respectively, and the new helper is private, so other code is unaffected. The URI keeps its exact shape: pa, pn, am and cu in the same order. The only difference is that pa now comes from the stored id and am is trimmed.

I also update the header comment of the class. It currently says the result under request code 123 clears the amount field, which will no longer be true. It should describe the validation and the status-driven handling instead.

A test, probably a Robolectric-style activity test, should pin down the following. With no type "2" entry loaded, tapping pay starts no activity. Amounts "", "0", "0.00", "abc", "1e3" and "NaN" start no activity, while "250" and "99.50" do, with `am=` carrying the trimmed text. On the result side, `readUpiStatus` should be checked against a null intent, a `response` with mixed-case "status", a bare `Status` extra and a `response` without any status. `onActivityResult` should be driven with SUCCESS, SUBMITTED, FAILURE, empty-with-cancel and empty-with-OK, checking in each case whether `amountInput` was cleared.

@@ -3,8 +3,11 @@
  * request, and the success callback hands the parsed entries to showAccounts, which fills the
  * bank, UPI and QR views and records qrUrl. qrUrl is the state the share and download buttons
  * depend on: until a type "3" entry arrives it stays empty and both buttons do nothing. The pay
- * button opens a UPI payment chooser, and its result under request code 123 clears the amount
- * field. ImageDownloadTask fetches the QR image off the main thread, and saveBitmap writes it to
+ * button checks that a UPI id has arrived and that the amount is a positive number of rupees with
+ * at most two decimals, then opens a UPI payment chooser under request code 123. The status the
+ * payment app returns is reported to the user, and the amount field is cleared only when the
+ * payment succeeded or was submitted. ImageDownloadTask fetches the QR image off the main
+ * thread, and saveBitmap writes it to
  * storage before it is shared or reported as downloaded.
  */
 package com.dalsavio;
@@ -66,6 +69,15 @@
      * empty string before starting a task.
      */
     String qrUrl="";
+    /**
+     * The UPI id from the last type "2" entry; the pay button refuses to start a payment while it
+     * is empty.
+     */
+    String upiId="";
+    /**
+     * Request code for the UPI payment chooser, checked in onActivityResult.
+     */
+    private static final int UPI_PAY_REQUEST = 123;
     Button downLoadButton,shareButton,payButton;
     /**
      * Set by ImageDownloadTask.onPostExecute to the saved image, then handed to FileProvider when
@@ -280,14 +292,28 @@
             @Override
             public void onClick(View v) {
 
+                // A payment can only start once the account list has supplied a UPI id, and only
+                // for an amount of whole rupees with at most two decimals that is above zero.
+                String amount = amountInput.getText().toString().trim();
+                if(upiId.equals(""))
+                {
+                    Toast.makeText(getApplicationContext(), "UPI details not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0)
+                {
+                    amountInput.setError("Enter a valid amount");
+                    amountInput.requestFocus();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("upi://pay?pa="+upiText.getText().toString()+"&pn="+ApiResponse.getName()+"&am="+amountInput.getText().toString()+"&cu=INR");
+                Uri uri = Uri.parse("upi://pay?pa="+upiId+"&pn="+ApiResponse.getName()+"&am="+amount+"&cu=INR");
                 intent.setData(uri);
                 Intent chooser = Intent.createChooser(intent, "Pay with...");
-                // Request code 123 is the value onActivityResult checks before clearing the
-                // amount.
-                startActivityForResult(chooser,123);
+                // onActivityResult reads the payment status returned under this request code.
+                startActivityForResult(chooser,UPI_PAY_REQUEST);
             }
         });
 
@@ -298,11 +324,34 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The amount is cleared whenever the payment chooser returns, whatever resultCode the
-        // payment app reported, so the next payment starts from an empty field.
-        if(requestCode == 123)
+        // The status the payment app returns decides what the user sees. The amount is cleared
+        // only once the payment succeeded or was submitted, so a cancelled or failed payment can
+        // be retried without typing the amount again.
+        if(requestCode == UPI_PAY_REQUEST)
         {
-         amountInput.setText("");
+            String status = readUpiStatus(data);
+            if(status.equalsIgnoreCase("SUCCESS"))
+            {
+                amountInput.setText("");
+                BasePage.showErrorDialog(AddMoney.this, "Payment Successful", R.drawable.success);
+            }
+            else if(status.equalsIgnoreCase("SUBMITTED") || status.equalsIgnoreCase("PENDING"))
+            {
+                amountInput.setText("");
+                BasePage.showErrorDialog(AddMoney.this, "Payment Submitted, it may take some time to reflect", R.drawable.success);
+            }
+            else if(status.equals("") && resultCode == RESULT_CANCELED)
+            {
+                Toast.makeText(getApplicationContext(), "Payment Cancelled", Toast.LENGTH_SHORT).show();
+            }
+            else if(status.equals(""))
+            {
+                BasePage.showErrorDialog(AddMoney.this, "Payment status not received, please check your UPI app before paying again", R.drawable.error);
+            }
+            else
+            {
+                BasePage.showErrorDialog(AddMoney.this, "Payment Failed, Please Try Again", R.drawable.error);
+            }
         }
     }
 
@@ -318,6 +367,8 @@
                 ifscText.setText(accountList.get(i).getIfsc());
             } else if (accountList.get(i).getAccountType().equals("2")) {
                 upiText.setText(accountList.get(i).getAccountNo());
+                // Storing the id here is what lets the pay button start a payment.
+                upiId=accountList.get(i).getAccountNo().trim();
             } else if (accountList.get(i).getAccountType().equals("3")) {
 
                 // The QR view becomes visible only once a type "3" entry exists. Picasso loads the
@@ -337,6 +388,33 @@
         }
 
 
+    }
+
+    /**
+     * Reads the payment status a UPI app hands back. Most apps put it in a "response" extra made
+     * of key=value pairs joined by "&", for example "txnId=X1&Status=SUCCESS&txnRef=9"; some put
+     * it directly in a "Status" extra. The value is returned trimmed, or "" when the result
+     * carries no status at all.
+     */
+    private String readUpiStatus(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String response = data.getStringExtra("response");
+        if (response != null) {
+            String[] pairs = response.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String[] pair = pairs[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("Status")) {
+                    return pair[1].trim();
+                }
+            }
+        }
+        String status = data.getStringExtra("Status");
+        if (status != null) {
+            return status.trim();
+        }
+        return "";
     }
 
     /**
